Video areas are never painted when this Android context renders: renderVideo is empty, so whatever was on the canvas before stays visible inside the video rectangle. Callers need a way to hand the context the current decoded frame, via a setVideoFrame call. renderVideo should then draw that frame scaled to fit its rectangle, keeping its aspect ratio and centring it. The uncovered bars, or the whole area when no frame is set, should be filled with a background colour that can be changed and defaults to opaque black. All of this must respect the current clip and translation.

Today renderVideo(int x, int y, int w, int h) has an empty body, and the class header says so outright: it draws nothing. The fill and image draw calls go through the same pattern. It offsets by tx/ty, intersects with the shared clip stack, draws what survives and pops. Video is the one primitive that leaves the canvas untouched. Whatever pixels were there before, from an earlier frame of the UI or from content under the video widget, show through. This context has no layer handling that could composite a video surface later, so an empty method means no video at all.

The missing piece is twofold. The context has no way to learn what to draw, and renderVideo has no drawing logic. The first part has to be a setter, because renderVideo's signature is probably fixed by the base class and only carries a rectangle. I take the frame as an Object and cast it to Bitmap, the same way renderImage treats its img argument. Code that already hands images to this context in that form can hand video frames in the same way. Passing null clears the frame. The bitmap is kept by reference and not copied. A decoder is expected to pass each new frame as it arrives, and copying a full frame on every call would waste memory bandwidth.

For scaling I keep the aspect ratio and centre the frame, and I do not stretch it to the rectangle. Stretching would distort the picture whenever the layout box and the stream disagree, and they usually do. The scale factor is the smaller of w / fw and h / fh, computed in float. The destination is then a RectF of size fw*scale by fh*scale, centred in the translated rectangle. That needs android.graphics.RectF, so it becomes a new import. The source Rect is simply the whole bitmap. Canvas.drawBitmap with a Rect source and a RectF destination does the scaling. I give it a dedicated Paint built with FILTER_BITMAP_FLAG so that downscaled frames are smoothed. renderImage passes null, and that is fine there because it never scales.

Clipping cannot reuse renderImage's trick. renderImage maps the clipped device rectangle back into bitmap pixels and draws at 1:1, which works only because nothing is scaled. With a scale factor, mapping the clip back into source pixels would need float source coordinates, and Rect is integer, so edges would jitter. Instead I follow renderText: canvas.save with CLIP_SAVE_FLAG, clipRect to the top of the clip stack, draw the full destination, then restore. I still push the intersection of the video rectangle onto the stack first, so the clip used is the video rectangle narrowed by the enclosing clip. An empty intersection skips all drawing, and the stack is popped on both branches as in renderFill.

The bars around a letterboxed frame must be painted, or stale pixels remain there just as they do now. The simplest correct way is to fill the clipped video rectangle with the background colour whenever the scaled frame is smaller than the box in either direction, and then draw the frame over it. This overdraws the frame's area once. The alternative is computing up to two bar rectangles and intersecting each with the clip, which is more code and more room for off-by-one errors, for a small saving. When no frame is set, the bitmap has been recycled, or it reports a zero dimension, the same fill covers the whole clipped rectangle. The area then reads as an empty player and not as garbage. The background colour gets its own setter and defaults to 0xff000000.

To avoid writing the fill logic twice, I move renderFill's drawing body into a private helper that fills the top of the clip stack with a given colour. renderFill then pushes, calls the helper and pops exactly as before. The helper keeps the existing behaviour, including resetting the paint colour to opaque black afterwards and leaving the style at FILL, and it keeps that comment. renderVideo calls the same helper while its own rectangle is on top of the stack. Behaviour of renderFill is unchanged for every input.

A non-positive w or h returns immediately, before anything is pushed. That avoids relying on how ClipStack treats empty or negative sizes, and it keeps the stack balanced because nothing was pushed. This early return is the one path where renderVideo still draws nothing, and a zero-sized box has nothing to draw anyway.

Take a concrete case: tx = ty = 0, a 640x360 frame set, and renderVideo(0, 0, 320, 320), with the clip stack top covering the whole canvas. Under the present code the canvas is untouched. Under the new code the scale is min(0.5, 0.888…) = 0.5, so dw = 320 and dh = 180. The destination runs from left 0, top 70 to right 320, bottom 250. Because dh < h, the full 320x320 rectangle is first filled black, and the frame is drawn over the middle. The result is a black band 70 pixels high above and below the picture.

A second case has a translation and a narrower clip. Take tx = 10, ty = 20, no frame set, and renderVideo(5, 5, 100, 50), with the stack top currently ending at x = 60. The pushed intersection starts at (15, 25) and is cut at x = 60, so the helper fills 15..60 by 25..75 with the background, and nothing beyond x = 60 is touched. Today nothing at all is drawn there.

The float comparison dw < w can be true by a rounding hair even when the scale was chosen for the width exactly, for example 319.99997 against 320. In that case the background fill runs and is then fully covered by the frame. That costs one redundant fill and is never wrong, so I do not add a tolerance. A tolerance could leave a sub-pixel sliver unpainted at the edge.

The video state is per instance, not static. The clip stack is static and shared, and the constructor's comment notes that constructing one instance resets it for every other. I do not want to extend that sharing to the frame: two contexts drawing into different canvases should not show each other's video. The clip stack stays as it is, because changing its sharing is a separate question from this feature. The header comment about renderVideo becomes false and is rewritten to describe the new behaviour, and the Javadoc on renderVideo says the same thing.

Thread safety is limited. renderVideo reads videoFrame into a local once, so a frame swapped by another thread mid-call does not mix dimensions from one bitmap with drawing from another. It does not protect against the caller recycling that bitmap during the draw. The setter's comment says the bitmap is kept, not copied, which tells callers to pass a fresh frame and not recycle the current one while it is set.

A test should pin down several things. With no frame, the clipped rectangle is filled with the background, and setVideoBackground changes that colour. A wide frame in a square box produces centred bars of the expected height, as in the 640x360 example. A frame whose aspect matches the box is drawn edge to edge. Drawing never leaves the current clip or ignores tx/ty. Zero or negative sizes draw nothing and leave the clip stack depth unchanged. renderFill should be checked to produce the same pixels as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Android canvas renderer without layer handling: every fill, image and text call draws at once.
  * Each draw is clipped against this class's own static clip stack in translated coordinates.
- * renderVideo draws nothing.
+ * renderVideo draws the frame last given to setVideoFrame, scaled to fit its rectangle with its
+ * aspect ratio kept and centred; the area the frame does not cover, or the whole rectangle when
+ * no frame is set, is filled with the video background colour.
  */
 package com.symerex.client.sys.paint.android;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.symerex.client.sys.paint.BasePaint;
 import com.symerex.client.sys.paint.BaseRenderingContext;
@@ -58,21 +61,46 @@
 	}
 
 	/**
+	 * Set the bitmap that renderVideo draws. The bitmap is kept, not copied, so the caller
+	 * passes a new one for each decoded frame and does not recycle the one currently set;
+	 * null clears it.
+	 */
+	public void setVideoFrame(Object frame) {
+		videoFrame = (Bitmap)frame;
+	}
+
+	/**
+	 * Set the colour renderVideo fills around the frame, or over the whole area when no
+	 * frame is set. Defaults to opaque black.
+	 */
+	public void setVideoBackground(int argb) {
+		videoBackground = argb;
+	}
+
+	/**
 	 * Render a solid rect/color into the display buffer.
 	 */
 	public void renderFill(int argb, int x, int y, int width, int height)
 	{
 		if (clipStack.pushIntersectXYWH(tx + x, ty + y, width, height)) {
-	        final com.symerex.client.sys.paint.Rect _clip = clipStack.top();
-
-	        paint.setColor(argb);
-	        paint.setStyle(Paint.Style.FILL);
-	        canvas.drawRect(_clip.left, _clip.top, _clip.right, _clip.bottom, paint);
-	        // Colour is reset to opaque black after the fill; the style stays FILL.
-	        paint.setColor(0xff000000);
+	        fillClipTop(argb);
 		}
         // Popped on both branches, so the stack depth is restored.
         clipStack.pop();
+	}
+
+	/**
+	 * Fill the rectangle on top of the clip stack with a solid colour.
+	 */
+	private void fillClipTop(int argb)
+	{
+        final com.symerex.client.sys.paint.Rect _clip = clipStack.top();
+
+        paint.setColor(argb);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(_clip.left, _clip.top, _clip.right, _clip.bottom, paint);
+        // Colour is reset to opaque black after the fill; the style stays FILL.
+        paint.setColor(0xff000000);
 	}
 
     Rect bmpSrc = new Rect();
@@ -123,10 +151,46 @@
 	}
 
 	/**
-	 * Video render.
+	 * Video render: draws the current video frame scaled to fit (x, y, w, h) with its aspect
+	 * ratio kept and centred, filling the rest of the rectangle with the video background.
 	 */
 	public void renderVideo(int x, int y, int w, int h)
 	{
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		final int left = tx + x;
+		final int top = ty + y;
+
+        if (clipStack.pushIntersectXYWH(left, top, w, h)) {
+        	final Bitmap frame = videoFrame;
+        	final int fw = (frame == null || frame.isRecycled()) ? 0 : frame.getWidth();
+        	final int fh = (frame == null || frame.isRecycled()) ? 0 : frame.getHeight();
+
+        	if (fw <= 0 || fh <= 0) {
+        		fillClipTop(videoBackground);
+        	} else {
+        		final float scale = Math.min((float)w / fw, (float)h / fh);
+        		final float dw = fw * scale;
+        		final float dh = fh * scale;
+        		// Letterbox or pillarbox: paint the bars first when the frame does not cover the area.
+        		if (dw < w || dh < h) {
+        			fillClipTop(videoBackground);
+        		}
+        		videoSrc.set(0, 0, fw, fh);
+        		videoDst.left = left + (w - dw) / 2f;
+        		videoDst.top = top + (h - dh) / 2f;
+        		videoDst.right = videoDst.left + dw;
+        		videoDst.bottom = videoDst.top + dh;
+
+        		final com.symerex.client.sys.paint.Rect _clip = clipStack.top();
+        		canvas.save(Canvas.CLIP_SAVE_FLAG);
+        		canvas.clipRect(_clip.left, _clip.top, _clip.right, _clip.bottom);
+        		canvas.drawBitmap(frame, videoSrc, videoDst, videoPaint);
+        		canvas.restore();
+        	}
+        }
+        clipStack.pop();
 	}
 	
 	public void translate(int tx, int ty) {
@@ -137,6 +201,11 @@
 
 	public Canvas canvas;
 	public Paint paint;
+	private Bitmap videoFrame; ///< frame drawn by renderVideo, or null.
+	private int videoBackground = 0xff000000; ///< fill colour around or instead of the frame.
+	private final Paint videoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect videoSrc = new Rect();
+	private final RectF videoDst = new RectF();
 	private static ClipStack clipStack = new ClipStack();
     public int tx, ty; ///< translation values accumulated through transformations.
 }
